The type 0 callback builds the document details binding through a pyramid of more than twenty nested null checks. One shared variable is reassigned before every lookup so that the single throw at the bottom can name the missing view. The result is hard to read and hard to extend: adding or reordering a view means editing two lines deep inside the nesting and balancing a long run of closing braces. Flatten this path into straight-line code. Keep the same lookup order, the same NullPointerException message for a missing view, and the same binding that is returned.

Today type 0 inflates the details layout detached and then looks up each child view in turn. Each step does three things. It assigns the next ID to the shared local `i3`, calls `ViewBinder.findChildViewById` with that ID and the root and casts the result (except for the included layout, which is kept as a plain `View`), then opens an `if` on the result being non-null. The successful path ends with the `DocumentDetailsBinding` constructor at the bottom of the nesting. Every failure path falls out through the matching closing braces to one throw. That throw builds "Missing required view with ID: " plus `getResourceName(i3)`. It is correct only because `i3` was overwritten just before the lookup that failed.

Three things make this awkward. The success path sits more than twenty levels deep. The error reporting depends on a mutable variable whose value is set far from where the exception is thrown. Adding a view means inserting the ID assignment, the lookup and a new `if`, plus one more closing brace in the staircase below. It is easy to set `i3` to one ID and look up another, and nothing in the structure catches that. The error would then name the wrong view.

The root cause is that the "find or fail" rule is written out inline for every view instead of living in one place. So I want a small private static helper on this class. It takes the root and an ID, calls `ViewBinder.findChildViewById(id, root)`, and when the result is null throws the same NullPointerException with the same message built from `root.getResources().getResourceName(id)`. Otherwise it returns the view. Each lookup then becomes one declaration, and the ID appears exactly once per view, so it cannot drift away from the message.

I make the helper generic, `<T extends View> T`, with an unchecked cast of the found view. The alternative is to return `View` and keep an explicit cast at every call site. That would work, but it repeats each type name twice on every line. The generic version lets the target type of each declaration drive inference. Java still inserts the checked cast at the assignment, so a view of the wrong type fails with a ClassCastException on that line, as it does now. The existing comment about `rv_documents` therefore stays true. I keep it next to that lookup with its wording unchanged, only reflowed to the new indentation.

Order matters in two ways, and the flat version keeps both. First, the lookups run in exactly the sequence they run today: the three ad frames, `cbAll`, `etSearch`, `flTitle`, the included layout, the eight image views, the progress bar, the two relative layouts, the recycler, the toolbar and `tvTitle`. When several views are missing, the first one in that order is still the one reported. Second, `TitleBarBinding.bind` runs immediately after the included layout is found and before `ivBack` is looked up, as it does now. If the included layout were incomplete and `ivBack` were also missing, the exception that surfaces stays the same one.

I considered collecting all IDs in an int array, looping over them into a View array and casting by index afterwards. That is shorter, but it moves `TitleBarBinding.bind` after every lookup, which changes which failure wins in the case above. It also replaces named locals with array positions. That makes the positional 21-view constructor call even easier to get wrong, and the existing comment already warns that a swap would still compile. One declaration per view keeps the variable names that the constructor call already uses. The constructor call itself and its argument order stay exactly as they are.

Take an example where the layout is complete. Today every `if` succeeds and the constructor at the deepest level returns a `DocumentDetailsBinding` with the `ConstraintLayout` root and the 21 views. Under the new code each helper call returns its view and the same constructor runs with the same arguments in the same order. The caller receives an equal binding.

Now take the case where `ivShare` is absent. Today the lookups up to `ivSearch` succeed. Then `i3` is set to `R.id.ivShare`, the lookup returns null, the `if` is skipped, control unwinds to the throw, and the message is "Missing required view with ID: " followed by the full resource name for ivShare, of the form package:id/ivShare. Under the new code the helper call for `R.id.ivShare` gets null from the same lookup and throws at once with the same text. The progress bar, the relative layouts and the rest are not looked up in either version.

The comments need care. The paragraph explaining that `i3` is reassigned before each lookup becomes false once `i3` is gone. I rewrite it to say that each child goes through the helper, which stops at the first missing view and reports its ID. The comment on the final throw, with its ivShare example, no longer has a throw to sit on. Its content moves into the helper's documentation with the example kept. The comments on the included layout, on `rv_documents` and on the root cast stay, because what they describe is unchanged. The class header still holds: type 0 still fails fast with a NullPointerException that names the first view it cannot find.

No new imports are needed. The helper uses only `View` and `ViewBinder`, both already imported, and `NullPointerException` from the language. The other branches are untouched. Types 2 and 3 are what the rest of the program builds, for the native ad in `adViewBottom` and the banner in `adViewBanner`. They still launch their coroutine bodies and return Unit, so those call sites compile and behave as before.

The helper is private and static, so no other class can come to depend on it. It declares nothing about the binding and does not touch the constructor's public fields or its signature.

One edge is generic inference for the included layout. It is declared as a plain `View`, so `T` is inferred as `View` and the cast is a no-op, which matches today, where that lookup has no cast at all. For `TitleBarBinding.bind` I keep the intermediate `includedView` local instead of nesting the call. That keeps inference unambiguous and keeps the existing comment next to the lookup it explains.

A test should pin down three things. The first is that inflating the real layout yields a binding whose fields are the views with the matching IDs, so no two same-typed views swap. The second is that with a layout missing one view, for instance ivShare, the NullPointerException message ends with the resource name of that ID and not of any other. The third is that with two views missing, the one earlier in the lookup order is the one reported, so that order is held fixed.

@@ -59,112 +59,40 @@
                 // Inflates the layout and binds every required child view.
                 View inflate = documentDetails.getLayoutInflater().inflate(R.layout.activity_document_details, null, false);
                 // The layout is inflated with no parent and attachToRoot false, so the root comes
-                // back detached. i3 is reassigned before each lookup, so when a lookup returns
-                // null it still holds the ID that was missing, and the exception at the end
-                // reports that ID.
-                int i3 = R.id.adViewBanner;
-                FrameLayout frameLayout = (FrameLayout) ViewBinder.findChildViewById(R.id.adViewBanner, inflate);
-                if (frameLayout != null) {
-                    i3 = R.id.adViewBottom;
-                    FrameLayout frameLayout2 = (FrameLayout) ViewBinder.findChildViewById(R.id.adViewBottom, inflate);
-                    if (frameLayout2 != null) {
-                        i3 = R.id.adViewTop;
-                        FrameLayout frameLayout3 = (FrameLayout) ViewBinder.findChildViewById(R.id.adViewTop, inflate);
-                        if (frameLayout3 != null) {
-                            i3 = R.id.cbAll;
-                            AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) ViewBinder.findChildViewById(R.id.cbAll, inflate);
-                            if (appCompatCheckBox != null) {
-                                i3 = R.id.etSearch;
-                                AppCompatEditText appCompatEditText = (AppCompatEditText) ViewBinder.findChildViewById(R.id.etSearch, inflate);
-                                if (appCompatEditText != null) {
-                                    i3 = R.id.flTitle;
-                                    FrameLayout frameLayout4 = (FrameLayout) ViewBinder.findChildViewById(R.id.flTitle, inflate);
-                                    if (frameLayout4 != null) {
-                                        i3 = R.id.includedEmptyListLayout;
-                                        // The included empty-list layout is fetched as a plain
-                                        // View and wrapped with TitleBarBinding.bind, so the
-                                        // finished binding holds a nested binding for it rather
-                                        // than the raw view.
-                                        View includedView = ViewBinder.findChildViewById(R.id.includedEmptyListLayout, inflate);
-                                        if (includedView != null) {
-                                            TitleBarBinding bind = TitleBarBinding.bind(includedView);
-                                            i3 = R.id.ivBack;
-                                            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBinder.findChildViewById(R.id.ivBack, inflate);
-                                            if (appCompatImageView != null) {
-                                                i3 = R.id.ivClear;
-                                                AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBinder.findChildViewById(R.id.ivClear, inflate);
-                                                if (appCompatImageView2 != null) {
-                                                    i3 = R.id.iv_close;
-                                                    AppCompatImageView appCompatImageView3 = (AppCompatImageView) ViewBinder.findChildViewById(R.id.iv_close, inflate);
-                                                    if (appCompatImageView3 != null) {
-                                                        i3 = R.id.ivDelete;
-                                                        AppCompatImageView appCompatImageView4 = (AppCompatImageView) ViewBinder.findChildViewById(R.id.ivDelete, inflate);
-                                                        if (appCompatImageView4 != null) {
-                                                            i3 = R.id.iv_filter;
-                                                            AppCompatImageView appCompatImageView5 = (AppCompatImageView) ViewBinder.findChildViewById(R.id.iv_filter, inflate);
-                                                            if (appCompatImageView5 != null) {
-                                                                i3 = R.id.ivScrollTop;
-                                                                AppCompatImageView appCompatImageView6 = (AppCompatImageView) ViewBinder.findChildViewById(R.id.ivScrollTop, inflate);
-                                                                if (appCompatImageView6 != null) {
-                                                                    i3 = R.id.ivSearch;
-                                                                    AppCompatImageView appCompatImageView7 = (AppCompatImageView) ViewBinder.findChildViewById(R.id.ivSearch, inflate);
-                                                                    if (appCompatImageView7 != null) {
-                                                                        i3 = R.id.ivShare;
-                                                                        AppCompatImageView appCompatImageView8 = (AppCompatImageView) ViewBinder.findChildViewById(R.id.ivShare, inflate);
-                                                                        if (appCompatImageView8 != null) {
-                                                                            i3 = R.id.progress_circular;
-                                                                            ProgressBar progressBar = (ProgressBar) ViewBinder.findChildViewById(R.id.progress_circular, inflate);
-                                                                            if (progressBar != null) {
-                                                                                i3 = R.id.rlSearch;
-                                                                                RelativeLayout relativeLayout = (RelativeLayout) ViewBinder.findChildViewById(R.id.rlSearch, inflate);
-                                                                                if (relativeLayout != null) {
-                                                                                    i3 = R.id.rlToolbar;
-                                                                                    RelativeLayout relativeLayout2 = (RelativeLayout) ViewBinder.findChildViewById(R.id.rlToolbar, inflate);
-                                                                                    if (relativeLayout2 != null) {
-                                                                                        i3 = R.id.rv_documents;
-                                                                                        // rv_documents is cast to FastScrollRecyclerView. A
-                                                                                        // view of another type with that ID throws
-                                                                                        // ClassCastException here, not the missing-view
-                                                                                        // error.
-                                                                                        FastScrollRecyclerView fastScrollRecyclerView = (FastScrollRecyclerView) ViewBinder.findChildViewById(R.id.rv_documents, inflate);
-                                                                                        if (fastScrollRecyclerView != null) {
-                                                                                            i3 = R.id.toolbar;
-                                                                                            Toolbar toolbar = (Toolbar) ViewBinder.findChildViewById(R.id.toolbar, inflate);
-                                                                                            if (toolbar != null) {
-                                                                                                i3 = R.id.tvTitle;
-                                                                                                AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBinder.findChildViewById(R.id.tvTitle, inflate);
-                                                                                                if (appCompatTextView != null) {
-                                                                                                    // The root is cast to ConstraintLayout. The 21 views
-                                                                                                    // that follow must stay in the exact order of the
-                                                                                                    // DocumentDetailsBinding constructor, because
-                                                                                                    // several share a type and a swap would still
-                                                                                                    // compile.
-                                                                                                    return new DocumentDetailsBinding((ConstraintLayout) inflate, frameLayout, frameLayout2, frameLayout3, appCompatCheckBox, appCompatEditText, frameLayout4, bind, appCompatImageView, appCompatImageView2, appCompatImageView3, appCompatImageView4, appCompatImageView5, appCompatImageView6, appCompatImageView7, appCompatImageView8, progressBar, relativeLayout, relativeLayout2, fastScrollRecyclerView, toolbar, appCompatTextView);
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when some lookup returned null. For example, if ivShare is absent,
-                // i3 holds R.id.ivShare and the message ends with that ID's full resource name
-                // from getResourceName.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i3)));
+                // back detached. Each child goes through requireChild, which stops at the first
+                // lookup that returns null and reports that ID, so the lookups below keep the
+                // order in which a missing view is detected.
+                FrameLayout frameLayout = requireChild(inflate, R.id.adViewBanner);
+                FrameLayout frameLayout2 = requireChild(inflate, R.id.adViewBottom);
+                FrameLayout frameLayout3 = requireChild(inflate, R.id.adViewTop);
+                AppCompatCheckBox appCompatCheckBox = requireChild(inflate, R.id.cbAll);
+                AppCompatEditText appCompatEditText = requireChild(inflate, R.id.etSearch);
+                FrameLayout frameLayout4 = requireChild(inflate, R.id.flTitle);
+                // The included empty-list layout is fetched as a plain View and wrapped with
+                // TitleBarBinding.bind, so the finished binding holds a nested binding for it
+                // rather than the raw view.
+                View includedView = requireChild(inflate, R.id.includedEmptyListLayout);
+                TitleBarBinding bind = TitleBarBinding.bind(includedView);
+                AppCompatImageView appCompatImageView = requireChild(inflate, R.id.ivBack);
+                AppCompatImageView appCompatImageView2 = requireChild(inflate, R.id.ivClear);
+                AppCompatImageView appCompatImageView3 = requireChild(inflate, R.id.iv_close);
+                AppCompatImageView appCompatImageView4 = requireChild(inflate, R.id.ivDelete);
+                AppCompatImageView appCompatImageView5 = requireChild(inflate, R.id.iv_filter);
+                AppCompatImageView appCompatImageView6 = requireChild(inflate, R.id.ivScrollTop);
+                AppCompatImageView appCompatImageView7 = requireChild(inflate, R.id.ivSearch);
+                AppCompatImageView appCompatImageView8 = requireChild(inflate, R.id.ivShare);
+                ProgressBar progressBar = requireChild(inflate, R.id.progress_circular);
+                RelativeLayout relativeLayout = requireChild(inflate, R.id.rlSearch);
+                RelativeLayout relativeLayout2 = requireChild(inflate, R.id.rlToolbar);
+                // rv_documents is cast to FastScrollRecyclerView. A view of another type with that
+                // ID throws ClassCastException here, not the missing-view error.
+                FastScrollRecyclerView fastScrollRecyclerView = requireChild(inflate, R.id.rv_documents);
+                Toolbar toolbar = requireChild(inflate, R.id.toolbar);
+                AppCompatTextView appCompatTextView = requireChild(inflate, R.id.tvTitle);
+                // The root is cast to ConstraintLayout. The 21 views that follow must stay in the
+                // exact order of the DocumentDetailsBinding constructor, because several share a
+                // type and a swap would still compile.
+                return new DocumentDetailsBinding((ConstraintLayout) inflate, frameLayout, frameLayout2, frameLayout3, appCompatCheckBox, appCompatEditText, frameLayout4, bind, appCompatImageView, appCompatImageView2, appCompatImageView3, appCompatImageView4, appCompatImageView5, appCompatImageView6, appCompatImageView7, appCompatImageView8, progressBar, relativeLayout, relativeLayout2, fastScrollRecyclerView, toolbar, appCompatTextView);
             case 1:
                 d0_2.t(documentDetails, "this$0");
                 // The Application, not the activity, is passed to getInstance, and the AdManager
@@ -189,4 +117,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Looks up a required child of the detached root. When the lookup returns null it throws a
+     * NullPointerException whose message ends with the full resource name from getResourceName;
+     * for example, if ivShare is absent the message ends with the name of R.id.ivShare. The
+     * result is cast to the type the caller assigns it to, so a view of the wrong type fails
+     * with ClassCastException at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        View view = ViewBinder.findChildViewById(id, root);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return (T) view;
+    }
 }
